The migration test opens a version 9 file once, checks a few values and stops. It never exercises the folder guards on the upgraded file, so an upgrade could lose them and still pass. It also leaves several old rows unchecked, and no test covers a database that is closed and opened again. Upgrading users carry real data, so please cover this properly. An upgraded file should have the tables and guards of a fresh install and keep its old rows without gaining sample rows. Both fresh and upgraded files should reopen with their rows unchanged.

I start from what the migration test proves today. It builds a version 9 file, opens it through `buildDatabaseForTests`, checks that memo 42 keeps its text and its folder 8, and later checks four focus rows, eleven link folders and schema version 16. These checks are sound, but they only read. Nothing tries to do to the upgraded file what a user could do to it, such as deleting a folder that is still in use.

That matters because of how the guards work. The folder guard test shows that a plain `DELETE FROM tb_memo_folder` is ignored by a trigger while the folder holds a memo. Room compares the tables and columns it knows with its entities when it opens a file, but it does not compare triggers. A migration path that forgets to create a trigger therefore opens cleanly, and only a test that looks for the trigger can notice.

A concrete case shows the gap. Suppose the upgraded file has no guard trigger on memo folders. Under the present lines, memo 42 still reads back with folder 8 and the version is still 16, so the migration test passes. Under the new lines, the plain `DELETE` for folder 8 really removes it, and the `assertTrue` that looks for that folder fails.

The cheapest way to get that check is to reuse the one that exists. The folder guard test already states both rules: a held folder survives `deleteIfEmpty` and a plain `DELETE`, and a todo pointing at folder 999 lands in the first todo folder. I move those assertions unchanged into `assertGuards`, which takes the database and the id of a held folder. The fresh test calls it with its "Work" folder and the upgraded test calls it with 8, so the two kinds of file answer to the same rules.

Behaviour alone does not cover every trigger, because `assertGuards` only touches memo folders and todos. I therefore also compare names. `schemaNames` reads `sqlite_master` for one type and prefix, sorted by name, and the upgraded file must give the same lists as a fresh one for `tb_` tables and `cumo_` triggers. Comparing with a real fresh install is better than repeating a number, because a failure then prints which name is missing, and a leftover table from an old migration shows up as well.

I considered comparing the `sql` column too and decided against it. A table built step by step with `ALTER TABLE` can legitimately have different text from one created in a single statement. Such a comparison would fail on harmless differences, while names together with the behaviour check catch the losses that matter.

The second gap is the old rows. The memo assertions are precise, but the order index check only says that there are two memo folders with indexes 0 and 1. It would pass even if the folder names were swapped. The new assertion maps id 3 to "Old" and id 8 to "Older", so both identity and text are pinned. I add similar checks for the todo folder, for the dday's title, year and type, and for the reward of 100 that the file stores under '240101'.

For the dday title and the reward amount I use `count` with a `WHERE` clause on the old column names. This reads the stored values beneath the DAOs and returns 1 only if every column in the condition matches. It relies on those columns keeping their names in version 16, which is probably so, since a rename would be an unusual step for this kind of schema.

An upgraded file should also not receive the sample memos, todos and ddays that a new install gets. Focus rows and link folders are different, because the existing assertions expect them after the migration. So I assert one memo, one todo and one dday, which are the rows the old file had. If the upgrade also wrote the fresh install's sample todos, of which there are 12, the todo check would see 13 instead of 1.

The third gap is reopening. Every real launch after the first opens an existing file, yet these tests open each file once. `rowCounts` builds a map from each `tb_` table to its number of rows, and I compare the map before closing with the map after opening again. If a second open wrote the four focus rows again, the focus table's entry would go from 4 to 8. The present lines never open the file a second time, so they cannot show that.

For the fresh database I change some rows before closing. The test inserts a memo and deletes one of the three seeded ddays, because a callback that refills missing samples would otherwise leave the counts equal by accident. After `closeInstanceForTests` and another `openSeededDatabase`, the maps must match, there must be two ddays, and the memo must still have its text. This relies on `closeInstanceForTests` closing the instance and leaving the file in place, which its name suggests.

There is a limit that I accept here. `openSeededDatabase` returns as soon as four focus rows exist, and on a second open that is true immediately. A faulty seeding that runs late in the background could therefore arrive after the comparison. Adding a sleep would make the test slow without making it certain, so I leave it as a comparison at one point in time.

The structure of the migration test has to change so that three tests can share the old file. The statements that write it become `createVersion9File`, with the file name as a parameter, and `withDatabaseFile` opens a named file, runs a block and closes the database in `finally`. That keeps the release of the file when an assertion fails, which the present `finally` provides. The block's result is returned, so the reopen test can carry the row counts from the first opening to the second.

For the upgraded file, the reopen test pins todo 5 before closing, so a write made after the migration is covered too. On the second opening it expects version 16, the same counts, memo 42 still in folder 8 and the todo still pinned. It calls `assertGuards` last, because that helper inserts a todo and would disturb the row counts if it ran earlier. Each test uses its own file name, and the header comment describes the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the Room database behind every tab: a fresh install's schema, guard triggers and seed
- * rows; the DAOs' round trips; the link repository's search and trash rules; and a migration from
- * a hand-built version 9 file. openSeededDatabase is shared with the screen tests: it opens the
+ * rows; the DAOs' round trips; the link repository's search and trash rules; and the migration of
+ * a hand-built version 9 file, which must keep its rows and gain the guards of a fresh install.
+ * Fresh and migrated files are also closed and opened again, and must come back unchanged.
+ * openSeededDatabase is shared with the screen tests: it opens the
  * database through getInstance and blocks until seeding ends, and tearDown closes the instance
  * after each test. count reads the single integer of a raw COUNT query straight from SQLite,
  * beneath the DAOs.
@@ -61,6 +63,34 @@
     private fun count(db: CumoDatabase, sql: String): Int =
         db.openHelper.writableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Sorted names of the schema objects of one sqlite_master type that start with prefix. */
+    private fun schemaNames(db: CumoDatabase, type: String, prefix: String): List<String> =
+        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = '$type' ORDER BY name").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filter { it.startsWith(prefix) }
+                .toList()
+        }
+
+    /** Number of rows in each tb_ table, keyed by table name. */
+    private fun rowCounts(db: CumoDatabase): Map<String, Int> =
+        schemaNames(db, "table", "tb_").associateWith { count(db, "SELECT COUNT(*) FROM $it") }
+
+    /**
+     * Checks the guard rules on any open database; heldFolderId is a memo folder with a memo in it.
+     * Leaves one extra todo behind.
+     */
+    private fun assertGuards(db: CumoDatabase, heldFolderId: Int) {
+        // The 0 is the number of rows removed, because the folder holds a memo.
+        assertEquals(0, db.folderMemoDao().deleteIfEmpty(heldFolderId))
+        // Even a plain DELETE is ignored by the trigger while the folder holds a memo.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM tb_memo_folder WHERE id = $heldFolderId")
+        assertTrue(db.folderMemoDao().getAllSync().any { it.folderId == heldFolderId })
+
+        // A todo pointing at no folder is moved to the first todo folder.
+        val todoId = db.todoDao().insert(TodoRoom("lost", 999)).toInt()
+        assertEquals(db.folderTodoDao().getAllSync()[0].folderId, db.todoDao().getSync(todoId)!!.folderRowid)
+    }
+
     @Test
     fun freshDatabaseOpensValidatedAndSeeded() {
         val db = openSeededDatabase()
@@ -84,21 +114,28 @@
     }
 
     @Test
+    fun reopenedDatabaseKeepsUserChangesAndIsNotSeededAgain() {
+        val first = openSeededDatabase()
+        val memoId = first.memoDao().insert(MemoRoom("after install", "pin_tp_2")).toInt()
+        // With one seeded dday gone, a second seeding that fills gaps would show up as well.
+        first.openHelper.writableDatabase.execSQL("DELETE FROM tb_dday WHERE id = (SELECT MIN(id) FROM tb_dday)")
+        val before = rowCounts(first)
+        CumoDatabase.closeInstanceForTests()
+
+        val second = openSeededDatabase()
+        assertEquals(before, rowCounts(second))
+        assertEquals(2, second.ddayDao().getAllSync().size)
+        assertEquals("after install", second.memoDao().getSync(memoId)!!.memoStr)
+    }
+
+    @Test
     fun folderGuardKeepsFoldersWithItemsAndRepairsTodoFolders() {
         val db = openSeededDatabase()
         // insert returns the new row id as a Long.
         val folderId = db.folderMemoDao().insert(FolderMemoRoom().apply { folderName = "Work" }).toInt()
         db.memoDao().insert(MemoRoom("in work", "pin_tp_2").apply { folderRowid = folderId })
 
-        // The 0 is the number of rows removed, because the folder holds a memo.
-        assertEquals(0, db.folderMemoDao().deleteIfEmpty(folderId))
-        // Even a plain DELETE is ignored by the trigger while the folder holds a memo.
-        db.openHelper.writableDatabase.execSQL("DELETE FROM tb_memo_folder WHERE id = $folderId")
-        assertTrue(db.folderMemoDao().getAllSync().any { it.folderId == folderId })
-
-        // A todo pointing at no folder is moved to the first todo folder.
-        val todoId = db.todoDao().insert(TodoRoom("lost", 999)).toInt()
-        assertEquals(db.folderTodoDao().getAllSync()[0].folderId, db.todoDao().getSync(todoId)!!.folderRowid)
+        assertGuards(db, folderId)
 
         val empty = db.folderMemoDao().insert(FolderMemoRoom().apply { folderName = "Empty" }).toInt()
         // With no memo inside, the same call removes the folder and reports one row.
@@ -154,10 +191,11 @@
         assertTrue(repo.deleteFolder(folder.id) is FolderOperationResult.Success)
     }
 
-    @Test
-    fun version9FileMigratesTo16KeepingItsRows() {
-        // A separate file name keeps this database apart from DB_NAME.
-        val name = "legacy_v9"
+    /**
+     * Writes a version 9 file with a few user rows and closes it again. Callers pass a name other
+     * than DB_NAME, which keeps the file apart from the one getInstance opens.
+     */
+    private fun createVersion9File(name: String) {
         // The version 9 schema is written by hand with the plain SQLite API; parent directories
         // are created because the databases folder may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
@@ -181,14 +219,40 @@
             // is opened.
             it.version = 9
         }
-
-        // Opens the file under this name instead of DB_NAME, running every migration up to 16.
+    }
+
+    /**
+     * Opens the file under this name instead of DB_NAME, running every migration up to 16 that it
+     * still needs, and returns what block returns.
+     */
+    private fun <T> withDatabaseFile(name: String, block: (CumoDatabase) -> T): T {
         val db = CumoDatabase.buildDatabaseForTests(context, name)
         try {
+            return block(db)
+        } finally {
+            // Closed in finally so the file is released even when an assertion fails.
+            db.close()
+        }
+    }
+
+    @Test
+    fun version9FileMigratesTo16KeepingItsRows() {
+        createVersion9File("legacy_v9")
+        withDatabaseFile("legacy_v9") { db ->
             assertEquals("kept memo", db.memoDao().getSync(42)!!.memoStr)
             assertEquals(8, db.memoDao().getSync(42)!!.folderRowid)
             // Both old folders get an order index, 0 and 1, in the order getAllSync returns them.
             assertEquals(listOf(0, 1), db.folderMemoDao().getAllSync().map { it.orderIndex })
+            // Each folder keeps its own name under its old id.
+            assertEquals(mapOf(3 to "Old", 8 to "Older"), db.folderMemoDao().getAllSync().associate { it.folderId to it.folderName })
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_todo_folder WHERE id = 1 AND folder_name = 'Todo1'"))
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_dday WHERE id = 7 AND dday_title = 'kept dday' AND dday_year = 2020"))
+            assertEquals("dday", db.ddayDao().getSync(7)!!.ddayType)
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_daily WHERE yymmdd = '240101' AND reward = 100"))
+            // The sample memos, todos and ddays of a fresh install are not added to a user's file.
+            assertEquals(1, db.memoDao().getAllSync(100).size)
+            assertEquals(1, db.todoDao().getAllSync().size)
+            assertEquals(1, db.ddayDao().getAllSync().size)
             val todo = db.todoDao().getSync(5)!!
             assertEquals("kept todo", todo.todoStr)
             // Columns added later get their defaults on old rows: a NONE repeat rule here, and a
@@ -201,9 +265,38 @@
             assertEquals(4, db.focusDao().getAllSync().size)
             assertEquals(11, count(db, "SELECT COUNT(*) FROM tb_link_folder"))
             assertEquals(16, db.openHelper.writableDatabase.version)
-        } finally {
-            // Closed in finally so the file is released even when an assertion fails.
-            db.close()
+        }
+    }
+
+    @Test
+    fun migratedFileHasTheTablesAndGuardsOfAFreshInstall() {
+        val fresh = openSeededDatabase()
+        createVersion9File("legacy_guards")
+        withDatabaseFile("legacy_guards") { db ->
+            // Room does not validate triggers when it opens a file, so a lost one shows only here.
+            assertEquals(schemaNames(fresh, "table", "tb_"), schemaNames(db, "table", "tb_"))
+            assertEquals(schemaNames(fresh, "trigger", "cumo_"), schemaNames(db, "trigger", "cumo_"))
+            // Folder 8 holds the old memo, while folder 3 is empty and may go.
+            assertGuards(db, 8)
+            assertEquals(1, db.folderMemoDao().deleteIfEmpty(3))
+        }
+    }
+
+    @Test
+    fun migratedFileReopensWithTheSameRows() {
+        createVersion9File("legacy_reopened")
+        val migrated = withDatabaseFile("legacy_reopened") { db ->
+            // A change made after the migration must survive the second opening too.
+            db.todoDao().updatePin(5, true, 7L, "12")
+            rowCounts(db)
+        }
+        withDatabaseFile("legacy_reopened") { db ->
+            assertEquals(16, db.openHelper.writableDatabase.version)
+            assertEquals(migrated, rowCounts(db))
+            assertEquals(8, db.memoDao().getSync(42)!!.folderRowid)
+            assertTrue(db.todoDao().getSync(5)!!.isPinned)
+            // Last, because it inserts a todo and would change the counts compared above.
+            assertGuards(db, 8)
         }
     }
 }
